dismissDialog is called after every network result to stop the refresh and load-more indicators, and each call queues a new task on the main thread, even when the caller is already on it. A burst of results from background threads queues one stop per result. The indicators should be stopped with as little queuing as possible. A main-thread caller should stop them at once.

Today dismissDialog dismisses the host dialog and then always calls mainHandler.post(() -> setRefreshing(false)). The lambda captures this, so every call allocates a new Runnable. It also takes a Message and puts it in the main queue, and setRefreshing(false) runs later on the next turn of the loop. The network layer calls dismissDialog from its result subscriber, once per finished request, so this runs as often as requests complete. It is probably called on the main thread in the common case. On a background thread it can be called several times before the main thread runs the queued tasks, and each of those tasks does the same thing: stop both indicators.

The fix has two parts. First, when Looper.myLooper() is the main looper, dismissDialog calls setRefreshing(false) directly. Nothing needs queuing, and the indicator stops before dismissDialog returns instead of one loop turn later. Second, off the main thread, one Runnable stored as a final field replaces the per-call lambda. A volatile stopPending flag makes sure that a call which finds a post already pending queues no other. I prefer this to removeCallbacks followed by post, which still queues a Message every time. I also prefer it to checking the refresh state first, because the layout may not expose that in a way I can rely on from a background thread.

Ordering is the edge case to get right. The runnable clears stopPending before it calls setRefreshing(false). So a background caller that still sees stopPending as true knows the stop has not happened yet, and that call is still covered by the queued stop. Two threads that both read false at the same moment can each post once. That is a harmless double stop, not a lost one. A main-thread call while a post is pending stops the indicator at once, and the pending runnable later stops it again, which changes nothing. The mainHandler comment has to change, because it now describes only the off-thread path. The comment in dismissDialog about posting also has to change. The behaviour callers can notice is that a main-thread dismissDialog stops the indicators before it returns instead of on the next loop turn.

Take three results delivered on a background thread before the main loop runs. Today that is three lambdas, three queued messages and three setRefreshing(false) calls. With the change it is one post of the shared runnable and one setRefreshing(false). For a single call on the main thread, today one lambda and one message are created and the stop is deferred. With the change there is no allocation or post, and the stop happens synchronously.

A test should cover two cases. A main-thread dismissDialog must leave the layout not refreshing with an empty main queue. Several background calls made before the looper runs must leave exactly one pending task. After that task runs, the indicators must be stopped and a later background call must post again.

@@ -36,9 +36,22 @@
 
     /**
      * Bound to the main looper so dismissDialog can be called from a background thread, such as a
-     * network callback, and the indicator is still stopped on the UI thread.
+     * network callback, and the indicator is still stopped on the UI thread. Only used when
+     * dismissDialog is called off the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** a stopRefreshing post is queued on mainHandler and has not run yet */
+    private volatile boolean stopPending;
+
+    /**
+     * Reused for every off-thread dismissDialog, so no Runnable is allocated per call. Clears
+     * stopPending before stopping, so a caller that still sees it set is covered by this run.
+     */
+    private final Runnable stopRefreshing = () -> {
+        stopPending = false;
+        setRefreshing(false);
+    };
 
     protected Context context;
 
@@ -140,9 +153,15 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissDialog();
         }
-        // Posted rather than called directly, so the refresh layout is only touched on the main
-        // thread.
-        mainHandler.post(() -> setRefreshing(false));
+        // On the main thread the indicators are stopped at once; from any other thread one shared
+        // post is queued, and further calls while it is pending add nothing, so the refresh layout
+        // is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setRefreshing(false);
+        } else if (!stopPending) {
+            stopPending = true;
+            mainHandler.post(stopRefreshing);
+        }
     }
 
     /**
